When the group flow asks to pay for a selection of templates, an empty selection still opens the templates screen with nothing on it. A selection holding the same template twice is treated as several templates, so the user gets the list screen instead of the single-template screen. An empty selection should open nothing, and repeated templates should count once when choosing the screen.

Today `openPayment` looks only at the raw size of the list it receives. Exactly one entry goes to `paymentsRouter.showTemplateAdded` with `this.source` and `false`. Anything else goes to `paymentsRouter.showTemplates` with the list as given, and the comment above the branch says that an empty list or several templates take that path. Two cases fall through badly. An empty list pushes a templates screen with no templates on it, which leaves the user on a dead end inside the payments flow. A list where one template appears twice has size 2, so it takes the multi-template path even though there is only one thing to pay for.

I want the decision to rest on what is actually payable: each template once, in the order given, and nothing at all when that set is empty. For the empty case, returning without navigating seems right. The user stays on the current group screen, which is where they already were. Calling `onBack` or `finishFlow` would throw away the flow for what is really a no-op. Raising an exception would turn a harmless UI state into a crash.

For removing duplicates I use `CollectionsKt.distinct`. It comes from the same Kotlin collections facade the file already imports for `first`, it keeps first-occurrence order, and it returns a new list, so the caller's list is not mutated. I put it in a small private static helper next to the other members, with a comment on what counts as the same template. Equality is whatever `Template` defines, which is probably a data-class equality over its fields; that still has to be checked. If it is identity only, the deduplication only catches the same instance passed twice, which is still correct, just narrower. The deduplicated list is also what goes to `showTemplates`, so the list screen does not show one template twice either.

Examples, before and after. For `[A]`, both versions call `showTemplateAdded(A, source, false)`. For `[A, A]`, the present code calls `showTemplates([A, A], source)`; the new code calls `showTemplateAdded(A, source, false)`. For `[A, B]`, both call `showTemplates([A, B], source)`. For `[]`, the present code calls `showTemplates([], source)`; the new code makes no router call. The comment on the branch has to change, because it currently says an empty list goes to `showTemplates`.

`openTemplate` is untouched, and its comment, which points to the single-template branch of `openPayment`, stays true because that branch still uses the same call and the same `false` flag. Construction through the DI module and `provideListener` are unaffected, since the constructor and the public signatures stay the same. A test should pin down four things: an empty list triggers no `PaymentsRouter` call, a list with one template repeated gives a single `showTemplateAdded`, a list of distinct templates keeps its order in `showTemplates`, and the caller's list is left unchanged.

@@ -99,12 +99,19 @@
 
     @Override
     public void openPayment(List<Template> templates) {
-        // Only exactly one template goes to the added-template screen, with false as the last
-        // flag; an empty list or several templates go to showTemplates.
-        if (templates.size() == 1) {
-            this.paymentsRouter.showTemplateAdded(CollectionsKt.first(templates), this.source, false);
+        // The same template may be selected more than once; it is paid once, so repeats are
+        // dropped before counting. An empty selection opens no screen at all: there is nothing
+        // to pay, and an empty templates screen would leave the user on a dead end.
+        List<Template> payable = distinctTemplates(templates);
+        if (payable.isEmpty()) {
+            return;
+        }
+        // Only exactly one distinct template goes to the added-template screen, with false as the
+        // last flag; several distinct templates go to showTemplates.
+        if (payable.size() == 1) {
+            this.paymentsRouter.showTemplateAdded(CollectionsKt.first(payable), this.source, false);
         } else {
-            this.paymentsRouter.showTemplates(templates, this.source);
+            this.paymentsRouter.showTemplates(payable, this.source);
         }
     }
 
@@ -126,6 +133,14 @@
         this.paymentsRouter.onServerMaintenance();
     }
 
+    /**
+     * Templates to pay for, each one once, in the order of their first occurrence. Two entries
+     * equal as Template count as one. The given list itself is left unchanged.
+     */
+    private static List<Template> distinctTemplates(List<Template> templates) {
+        return CollectionsKt.distinct(templates);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
